The click statistics pushed by MyOnItemClickListener always use the raw row position. In a list with header rows the first real item is therefore reported with a number that is too high, and a click on a header counts as an item. A listener should be able to state which item number gets reported, or that a row is no item and nothing is pushed. Listeners that state nothing must report as today, and the click callback must always run with the raw position.

Right now onItemClick takes the position it is given, adds one, and uses the result twice: as the "index" entry in mOther, and as the suffix of the function name when mAddPosition equals ADD_POSITION. That is correct only when row zero is the first item. AdapterView counts header rows of a ListView as positions too, so a list with one header delivers 1 for its first item. Several screens attach this listener to a field named mXListView, which probably carries a refresh header; whether each one does still has to be checked before it opts in.

The subclass cannot repair this from myOnItemClick today. Unless it overrides onItemClick itself, it only gets control in myOnItemClick, and by then cvPush has already run. Writing its own "index" into the supplied map does not help either, because the put overwrites that key on each click. So the number has to be asked for before the push. I want an overridable method, getPushPosition, which receives the parent and the raw position and returns the position by default. Most users create the listener as an anonymous class right inside setOnItemClickListener, so an override fits there better than a setter or yet another constructor next to the existing ones.

I considered subtracting the header count automatically when the parent is a ListView. That would silently shift the numbers for every existing screen with headers and break comparison with figures already collected, so it has to be opt-in. An override also covers a view that repeats its items, where the right number is a remainder and not a difference.

A header click needs its own answer. Subtracting one from position 0 gives -1, which would be pushed as index "0", an item that does not exist. I add a constant, NOT_AN_ITEM, for the override to return, and the push is skipped only for that value. I prefer this to treating every negative number as a skip, since with the default method any raw position a widget passes in is then still pushed as before. The constant is Integer.MIN_VALUE, so ordinary header arithmetic does not hit it by accident. When the push is skipped, "index" is not touched, and myOnItemClick still runs with the unmodified position, because subclasses may already do their own header arithmetic there.

Take funcName "tab" with ADD_POSITION and a list with one header. Clicking the first item gives position 1, and today that pushes "tab2" with index "2". With an override that returns position - 1 it pushes "tab1" with index "1"; without an override it remains "tab2" and "2". Clicking the header gives position 0, today "tab1" and "1"; with NOT_AN_ITEM nothing is pushed. A test should pin down these cases, the plain function name without ADD_POSITION, and that myOnItemClick receives the raw position each time. The class comment says every click pushes, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AdapterView item-click callback. Each click puts the one-based item index into a data
  * map, pushes the map with the stored class and function names through Cv2Util, and then calls the
- * subclass's myOnItemClick.
+ * subclass's myOnItemClick. A subclass can override getPushPosition to correct the pushed index, or
+ * to skip the push for a row that is not an item.
  */
 package com.cylerio.zxsq.listener;
 
@@ -63,18 +64,35 @@
 		if (mOther == null) {
 			mOther = new HashMap<String, String>();
 		}
-		// Position is zero-based, so the first row stores "1". The key is overwritten on every
-		// click.
-		mOther.put("index", (position + 1) + "");
-		if (!TextUtils.isEmpty(mAddPosition)
-				&& mAddPosition.equals(ADD_POSITION)) {
-			// For example, funcName "tab" with position 2 pushes "tab3".
-			Cv2Util.getCvUtil().cvPush(mClassName, mFuncName + (position + 1),
-					mOther);
-		} else {
-			Cv2Util.getCvUtil().cvPush(mClassName, mFuncName, mOther);
+		int pushPosition = getPushPosition(parent, position);
+		if (pushPosition != NOT_AN_ITEM) {
+			// pushPosition is zero-based, so the first item stores "1". The key is overwritten on
+			// every pushed click.
+			mOther.put("index", (pushPosition + 1) + "");
+			if (!TextUtils.isEmpty(mAddPosition)
+					&& mAddPosition.equals(ADD_POSITION)) {
+				// For example, funcName "tab" with pushPosition 2 pushes "tab3".
+				Cv2Util.getCvUtil().cvPush(mClassName,
+						mFuncName + (pushPosition + 1), mOther);
+			} else {
+				Cv2Util.getCvUtil().cvPush(mClassName, mFuncName, mOther);
+			}
 		}
 		myOnItemClick(parent, view, position, id);
+	}
+
+	/**
+	 * Returned by getPushPosition for a row, such as a list header, whose click is not pushed.
+	 */
+	public static final int NOT_AN_ITEM = Integer.MIN_VALUE;
+
+	/**
+	 * Returns the zero-based item position to push for a click on the given row, or NOT_AN_ITEM to
+	 * push nothing. Override it when the rows include headers or repeat the items. myOnItemClick
+	 * always gets the raw position.
+	 */
+	protected int getPushPosition(AdapterView<?> parent, int position) {
+		return position;
 	}
 
 	public abstract void myOnItemClick(AdapterView<?> parent, View view,
